Wakeup words can only be set today as a list of plain strings. Each one is turned into a WAKEUP-type entry with an empty third field, and the whole list is replaced on every call. A caller that already holds prepared wakeup-word entries of another type, or with that third field filled in, cannot pass them at all. Adding one more word means rebuilding the full list. Recognition settings should accept prepared entries of any type, allow appending single words, and offer an easy check for whether any wakeup words are configured. The existing string-list setter should keep working exactly as before.

The wakeup words in this parameter object are what HeyLocalTask matches against. At present the only way in is `setWakeupWords(ArrayList<String>)`. It builds a fresh `ArrayList<WakeupWord>` and wraps every string as `new WakeupWord(WakeupWord.WakeupWordType.WAKEUP, word, "")`, then replaces whatever list was there. So the type is always WAKEUP and the third constructor argument is always empty. `WakeupWord` has a type enum and a third field, so the sdk clearly models more than one kind of entry, but a caller cannot express any of that here. The getter hands back the list, yet nothing lets prepared entries flow in.

The second gap is incremental use. If I hold a `RecogParam` with `["hello"]` and also want `"hi"`, I have to call `setWakeupWords(["hello", "hi"])` again and keep my own copy of the strings to do it. On a fresh object the field is `null`. Any append helper has to create the list on first use rather than assume it exists.

I want an overload-style setter for prepared entries. I cannot overload `setWakeupWords` with `ArrayList<WakeupWord>`, because both signatures erase to `setWakeupWords(ArrayList)` and would not compile. So the typed setter gets its own name, `setWakeupWordList`, and takes `List<WakeupWord>` so callers are not forced into `ArrayList`. That needs a `java.util.List` import.

The setter copies the entries into a new `ArrayList`, and there are two reasons. First, the field stays an `ArrayList`, which is serializable. The class comment insists every field type be serializable, and a caller might otherwise hand over some list implementation that is not. Second, later changes to the caller's list do not leak into a parameter object that may already be queued for a task. A `null` argument sets the field back to `null`, which is exactly the default state, so "no wakeup words" keeps one representation rather than two.

For appending I add `addWakeupWord(String)` and `addWakeupWord(WakeupWord)`. The string form must produce exactly the same entry that `setWakeupWords` produces. To keep the two from drifting apart, I pull the wrapping into a private static `toWakeupWord(String)` helper and have `setWakeupWords` use it too. Its loop and its replace-the-list behaviour stay as they are; only the construction expression moves. Its comment changes to point at the helper, and the helper carries the description of the WAKEUP type and empty third argument.

The typed append creates the list when the field is `null` and then appends. Because both setters always install a list the object owns, appending never touches a caller's list. The one exception is the list handed out by `getWakeupWords`, which is the internal one. A caller holding that reference will see appended words, and that is consistent with how the getter already behaves.

A small `hasWakeupWords()` rounds this out. Today a caller who wants to know whether wakeup matching has anything to work with must check for both `null` and empty, because `setWakeupWords(new ArrayList<String>())` leaves an empty list while a fresh object leaves `null`. The new method returns true only when the list is non-null and non-empty.

Worked through: on a fresh object, `hasWakeupWords()` is false. After `addWakeupWord("hi")`, the list is `[WAKEUP "hi" ""]` and `hasWakeupWords()` is true. After `setWakeupWords(["hello"])` followed by `addWakeupWord("hi")`, the list is `[WAKEUP "hello" "", WAKEUP "hi" ""]`. Today the second step would need a full rebuild. After `setWakeupWordList(null)`, `getWakeupWords()` returns `null` again and `hasWakeupWords()` is false.

Edge cases: `setWakeupWords(null)` still throws a NullPointerException from `size()` as it does now, and I leave that alone because it is existing behaviour. A literal `addWakeupWord(null)` will not compile because the two overloads make it ambiguous. That is acceptable, since neither meaning makes sense. `null` entries inside a list passed to `setWakeupWordList` are copied as they are, so keeping them out is the caller's job. HeyLocalTask probably does not expect them, but filtering silently would hide mistakes. Existing callers build `RecogParam` with the no-argument constructor and the speech-mode and spectrum setters, and nothing there changes. The defaults in the header comment also stay true.

I update the class comment to say wakeup words may come as plain strings or prepared entries and may be appended. I also update the getter's javadoc to say the result can be `null` and may contain entries of any type. Tests should pin down several things. A string appended through `addWakeupWord` must equal, field for field, the entry `setWakeupWords` would build. Mutating the list passed to `setWakeupWordList` must not change `getWakeupWords()`. `hasWakeupWords()` must be false both for the default and for an empty string list. Finally, a parameter object holding typed entries must still go through `putSerializable` as the native-engine test does.

@@ -3,7 +3,9 @@
  * come precomputed, the wakeup words that HeyLocalTask matches against, and the GBK-encoded
  * dictionary. The native recognizers also receive the whole object. Defaults are an empty marker,
  * work mode -1, speech mode "0", Scenery.DEFAULT and no dictionary or wakeup words. Instances are
- * Serializable, so every field type must be serializable too.
+ * Serializable, so every field type must be serializable too. Wakeup words can be given as plain
+ * strings, which become WAKEUP-type entries, or as prepared WakeupWord entries of any type, and can
+ * also be appended one at a time.
  */
 package com.synenix.audio.recog;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 识别参数
@@ -55,7 +58,7 @@
     }
 
     /**
-     * @return 唤醒词
+     * @return 唤醒词，未设置时为null；可包含通过setWakeupWordList设置的任意类型唤醒词
      */
     public ArrayList<WakeupWord> getWakeupWords() {
         return mWakeupWordArrayList;
@@ -71,6 +74,13 @@
 
     public boolean isRecogWithSpect() {
         return mRecogWithSpect;
+    }
+
+    /**
+     * @return 是否设置了至少一个唤醒词
+     */
+    public boolean hasWakeupWords() {
+        return mWakeupWordArrayList != null && !mWakeupWordArrayList.isEmpty();
     }
 
     /**
@@ -117,13 +127,49 @@
     }
 
     public void setWakeupWords(ArrayList<String> wakeupWordArrayList) {
-        // Builds a new list that replaces the old one, with each string wrapped as a WAKEUP-type
-        // entry whose third argument is empty.
+        // Builds a new list that replaces the old one, with each string wrapped by toWakeupWord.
         ArrayList<WakeupWord> wordList = new ArrayList<WakeupWord>();
         for (int i = 0; i < wakeupWordArrayList.size(); i++) {
-            wordList.add(new WakeupWord(WakeupWord.WakeupWordType.WAKEUP, wakeupWordArrayList.get(i), ""));
+            wordList.add(toWakeupWord(wakeupWordArrayList.get(i)));
         }
         this.mWakeupWordArrayList = wordList;
+    }
+
+    /**
+     * 设置已构造好的唤醒词，可包含任意类型的唤醒词
+     *
+     * @param wakeupWords 唤醒词集合，为null时清除所有唤醒词
+     */
+    public void setWakeupWordList(List<WakeupWord> wakeupWords) {
+        // The entries are copied into a new list so later changes to the caller's list do not
+        // reach this object; null restores the default of no wakeup words.
+        if (wakeupWords == null) {
+            this.mWakeupWordArrayList = null;
+            return;
+        }
+        this.mWakeupWordArrayList = new ArrayList<WakeupWord>(wakeupWords);
+    }
+
+    /**
+     * 追加一个唤醒词，保留已设置的唤醒词
+     */
+    public void addWakeupWord(String wakeupWord) {
+        addWakeupWord(toWakeupWord(wakeupWord));
+    }
+
+    /**
+     * 追加一个已构造好的唤醒词，保留已设置的唤醒词
+     */
+    public void addWakeupWord(WakeupWord wakeupWord) {
+        if (mWakeupWordArrayList == null) {
+            mWakeupWordArrayList = new ArrayList<WakeupWord>();
+        }
+        mWakeupWordArrayList.add(wakeupWord);
+    }
+
+    // Wraps a plain string as a WAKEUP-type entry whose third argument is empty.
+    private static WakeupWord toWakeupWord(String word) {
+        return new WakeupWord(WakeupWord.WakeupWordType.WAKEUP, word, "");
     }
 
     /**
